The passenger screen lets a user reach a state that validation then rejects. Children can be added while no adult or senior is counted. The last adult or senior can be removed while children are still booked. The user only learns about the accompaniment rule when pressing done and seeing the error.

The buttons should follow the rule themselves. Adding a child should only be possible once someone is there to accompany them. Removing the last companion of a booked child should not be possible. The done-time check should stay, for counts that come in from outside.

The presenter enforces two rules on the counts, but in different ways. The cap on MAX_PASSENGERS is enforced up front: every increment method checks total() < MAX_PASSENGERS before changing a field, and show disables all three plus buttons through the room flag once the cap is reached. The accompaniment rule is only enforced after the fact. The increment and decrement methods ignore it, show ignores it, and only hasError reports passenger_accompany_required when children > 0 and adults + seniors == 0. So the screen happily builds a state that the host will refuse when done is pressed.

There are two concrete ways into that state. From the default empty screen, the children plus button is enabled because room is true, so one press gives one child and nobody else. From one adult and two children, the adult minus button is enabled because adults > 0, so one press gives zero adults and two children. In both cases the view shows nothing wrong. show even calls hideErrorMessage on every render. The error only appears when the activity calls hasError before returning the result.

I want the accompaniment rule enforced the same way the cap is, in the presenter's own button logic. That means three conditions. A child may be added only when there is room and adults + seniors > 0. An adult may be removed only when adults > 0 and either no children are booked or adults + seniors > 1. The senior case mirrors that with seniors > 0. Decrementing children needs no new condition, because fewer children can never break the rule.

I will put these conditions in three small private helpers next to total(): canAddChild, canRemoveAdult and canRemoveSenior. Each condition is needed in two places. The method that changes the field must guard with it, and show must use it to enable or disable the matching button. If the condition were written once inline in the handler and again in show, the two copies could drift apart. A drift like that would leave a button enabled that does nothing, or a button disabled whose handler would still act. With helpers, incrementChildren, decrementAdults and decrementSeniors guard with exactly the predicate that show uses for the enabled state. The guard in the handler still matters on its own. The handlers are public, and a press may arrive between renders, so the presenter should not rely on the view to drop presses on disabled buttons.

Another option would be to let the last adult go and drop the children along with them, or to add an adult automatically when a child is added. I reject both. They change counts the user did not touch, and the wheelchair clamp in show would then quietly lower a value the user picked. Refusing the press, and greying out the button beforehand, matches how the cap already behaves. A press that is not allowed changes nothing, and the screen re-renders as it does today.

hasError keeps its accompaniment check. The activity loads the counts with setCounts from intent extras, and nothing forces those to satisfy the rule. An unaccompanied state can therefore still arrive from outside, and the done-time check is what catches it. I will note this in the comment there, so nobody later removes the check as unreachable. In such a loaded state the new predicates behave sensibly. canRemoveAdult and canRemoveSenior are false anyway because the counts are zero. canAddChild is false, so no more children can be added. The adult and senior plus buttons stay enabled while there is room, so the user can fix the state by adding a companion. Removing children stays allowed too.

Some edge cases. With zero passengers, the children plus button is now disabled, so the first traveller must be an adult or a senior. hasError still reports passenger_required first for an empty state, because that check comes before the accompaniment one. With one adult, one senior and two children, removing the adult is allowed, since adults + seniors is 2. Afterwards the senior's minus button greys out because only one companion is left. The same holds the other way round. With no children, the new conditions reduce to the old adults > 0 and seniors > 0, so screens without children behave exactly as before. The cap logic and the wheelchair entries are untouched.

Two worked examples. Start from one adult and two children, and press adult minus. Today adults becomes 0, the screen shows 0 adults and 2 children with no error, and hasError later fails with passenger_accompany_required. With the new code, canRemoveAdult is false because children > 0 and adults + seniors is 1. The adult minus button is already disabled, and a stray call to decrementAdults leaves the counts at 1 and 2. Second, start from the empty screen and press children plus. Today children becomes 1. With the new code, canAddChild is false and children stays 0.

The comment in show says each minus button is disabled only at zero for its own type. That is no longer true, so I will rewrite it to describe both extra conditions, along with the children plus button's dependence on a companion. I will also put short comments at the guarded handlers, saying why a press there can be a no-op even when the count is above zero.

A test should cover the following. From 0/0/0, setChildrenPlusEnabled(false) is rendered, and incrementChildren leaves children at 0. From 1/2/0, setAdultMinusEnabled(false) is rendered, and decrementAdults keeps adults at 1. From 1/2/1, decrementAdults succeeds, after which setSeniorMinusEnabled(false) is rendered. From 2/0/0, decrementAdults still works and the adult minus button stays enabled. A state loaded through setCounts as 0/1/0 must still fail hasError with passenger_accompany_required.

@@ -53,14 +53,16 @@
     }
 
     public void decrementAdults() {
-        if (adults > 0) {
+        // The last adult or senior stays while children are booked, so no child is left alone.
+        if (canRemoveAdult()) {
             adults--;
         }
         show(view.getWheelchairCount());
     }
 
     public void incrementChildren() {
-        if (total() < MAX_PASSENGERS) {
+        // A child needs an adult or senior already counted; without one the press changes nothing.
+        if (canAddChild()) {
             children++;
         }
         show(view.getWheelchairCount());
@@ -81,7 +83,8 @@
     }
 
     public void decrementSeniors() {
-        if (seniors > 0) {
+        // Same rule as for adults: the last companion of a child cannot be removed.
+        if (canRemoveSenior()) {
             seniors--;
         }
         show(view.getWheelchairCount());
@@ -95,7 +98,9 @@
             view.showErrorMessage(R.string.passenger_required);
             return true;
         }
-        // One child with no adult or senior fails. One child with one senior passes.
+        // One child with no adult or senior fails. One child with one senior passes. The buttons
+        // never produce this state, but counts loaded through setCounts still can, so the check
+        // stays.
         if (children > 0 && adults + seniors == 0) {
             view.showErrorMessage(R.string.passenger_accompany_required);
             return true;
@@ -120,20 +125,37 @@
         return adults + children + seniors;
     }
 
+    /** True when a child may be added: there is room and an adult or senior to travel with. */
+    private boolean canAddChild() {
+        return total() < MAX_PASSENGERS && adults + seniors > 0;
+    }
+
+    /** True when an adult may be removed without leaving booked children unaccompanied. */
+    private boolean canRemoveAdult() {
+        return adults > 0 && (children == 0 || adults + seniors > 1);
+    }
+
+    /** True when a senior may be removed without leaving booked children unaccompanied. */
+    private boolean canRemoveSenior() {
+        return seniors > 0 && (children == 0 || adults + seniors > 1);
+    }
+
     private void show(int wheelchairs) {
         view.hideErrorMessage();
         view.showAdultsCount(adults);
         view.showChildrenCount(children);
         view.showSeniorCount(seniors);
-        // Plus buttons are disabled once the total reaches MAX_PASSENGERS. Each minus button is
-        // disabled only at zero for its own type.
+        // Plus buttons are disabled once the total reaches MAX_PASSENGERS, and the children plus
+        // button also while no adult or senior is counted. Each minus button is disabled at zero
+        // for its own type; the adult and senior minus buttons also when they would remove the
+        // last companion of a child.
         boolean room = total() < MAX_PASSENGERS;
         view.setAdultPlusEnabled(room);
-        view.setChildrenPlusEnabled(room);
+        view.setChildrenPlusEnabled(canAddChild());
         view.setSeniorPlusEnabled(room);
-        view.setAdultMinusEnabled(adults > 0);
+        view.setAdultMinusEnabled(canRemoveAdult());
         view.setChildrenMinusEnabled(children > 0);
-        view.setSeniorMinusEnabled(seniors > 0);
+        view.setSeniorMinusEnabled(canRemoveSenior());
         // The choices run from 0 to the total. For 3 travellers the entries are "0", "1", "2" and
         // "3".
         CharSequence[] entries = new CharSequence[total() + 1];
